Turning a watermark close to a right angle gives a haptic pulse, as if it had locked into place, but the stored angle does not lock. The user feels the pulse at 86 degrees and still has to hit 90 by hand, one degree at a time. Please add an opt-in setting that makes the rotation settle on the nearest multiple of 90 degrees inside the band where the pulse fires. A slow twist must still be able to leave that angle, and a rotation set outside the gesture must not be shifted by an earlier snap. Without the setting, nothing changes.

The handler adds the event's `rotation` and the carried `rotationRemainder` to `status.rotation`, rounds the sum to a whole degree and stores the result as `newRotation`. The haptic checks then compare the old and new angles modulo 90 against bands with a half-width of 5 degrees. So the pulse announces a snap, but nothing in the calculation of `newRotation` pulls the angle to the multiple of 90. A watermark that should be exactly upright can easily end up two or three degrees off.

I add a `snapRotation` constructor parameter, placed last and defaulting to false, so existing constructor calls still compile and produce the same angles. When it is on, the rounded angle goes through a small helper that finds the nearest multiple of 90 and returns it if the distance is less than 5 degrees. Otherwise the helper returns the angle unchanged. The 5 becomes a constant shared with the haptic checks, because the pulse and the snap must agree on where the band begins.

The main risk with snapping here is getting stuck. Each event starts from `status.rotation`, so if that is already the snapped angle and the withheld degrees are lost, a slow twist of one degree per event would be pulled back every time. The existing `rotationRemainder` already solves this for fractions. If I compute it as the exact angle minus the snapped one, it also carries the withheld degrees, and the twist keeps adding up behind the held angle. I prefer this to a second accumulator for the raw angle, which would duplicate the same bookkeeping.

Take a stored rotation of 84, no remainder and an event rotation of 2. The present lines give 86 and pulse, because 86 is 4 away from 90 and 84 is 6 away. With snapping on, the rounded 86 becomes 90 and -4 is carried. The pulse still fires, now through the first check, since 90 % 90 is 0 and the old remainder is 84. If the next event turns by 1 degree, the present lines give 87. The new ones compute 90 + 1 - 4 = 87, hold 90 and carry -3, with no further pulse.

Leaving the band works the same way. From a held 0 with 3.6 carried, an event of 1 degree gives 4.6, which rounds to 5. That is not less than 5 away from 0, so the angle becomes 5 and the remainder is -0.4. The watermark therefore jumps by 5 degrees when it lets go, which is the usual feel of a snap. Negative angles need no special case: -86 divided by 90 rounds to -1, so the helper returns -90.

A larger remainder creates one new problem. A fraction of at most half a degree hardly matters if something else sets the rotation between events, but 4 withheld degrees would turn an angle of 45 into 49 on the next drag. I therefore remember the last angle the handler produced and drop the remainder when the incoming `status.rotation` differs from it. The comparison ignores whole turns, because a caller might store 360 as 0, and treating that as an outside change would drop the withheld degrees. This reset runs only with snapping on, so the fraction carry keeps its present behaviour otherwise.

Two limits remain. Withheld degrees survive from one gesture to the next, so a second twist in the same direction leaves the band sooner; a plain drag with rotation 0 keeps the snapped angle. Also, with the setting off, moving from 89 to 90 still pulses again, because the old remainder is 89 and the new one is 0. I leave that alone, since the request is that nothing changes without the setting.

Tests should pin down the 84 to 90 step with exactly one pulse, and a series of one-degree events that starts at a held 0 and eventually reaches 5. They should also cover an outside change from a snapped 90 to 45 followed by an event with rotation 0, which must give 45. The last case is the default setting, where 84 plus 2 must still give 86.

@@ -5,7 +5,8 @@
  * rotates it about the gesture centroid, adds the pan, converts it back and passes a copied status
  * to onStatusChange. Every event reads the latest status through the State, so the caller must
  * write each new status back into that State for the changes to build up. A haptic pulse fires
- * when the rotation enters a band near a multiple of 90 degrees.
+ * when the rotation enters a band near a multiple of 90 degrees. With snapRotation on, the rotation
+ * also settles on that multiple for as long as the gesture stays inside the band.
  */
 package renrevik.ui.image.tools.watermark
 
@@ -24,6 +25,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Half-width in degrees of the band around each multiple of 90. An angle exactly this far away is
+// already outside the band.
+private const val SNAP_BAND_DEGREES = 5
+
+// Returns the nearest multiple of 90 if the angle lies within its band, else the angle unchanged.
+// Example: 86 gives 90 and -86 gives -90, while 85 stays 85.
+private fun snapToRightAngle(rotation: Int): Int {
+    val nearest = (rotation / 90f).roundToInt() * 90
+    return if (abs(rotation - nearest) < SNAP_BAND_DEGREES) nearest else rotation
+}
+
 /**
  * 水印精确交互处理器：处理拖动、双指缩放旋转以及吸附振动反馈
  */
@@ -31,10 +43,15 @@
     private val hapticFeedback: HapticFeedback,
     private val onStatusChange: (WatermarkStatus) -> Unit,
     private val parentSize: MutableState<IntSize>,
-    private val currentStatus: State<WatermarkStatus>
+    private val currentStatus: State<WatermarkStatus>,
+    private val snapRotation: Boolean = false
 ) : PointerInputEventHandler {
-    // Fraction of a degree left over after rounding, carried into the next event.
+    // Degrees left over after rounding, carried into the next event. This is a fraction of a degree,
+    // plus the degrees held back by a snap when snapRotation is on.
     private var rotationRemainder = 0f
+
+    // Rotation produced by the previous event, used to notice a rotation that was set elsewhere.
+    private var lastRotation = 0
 
     override suspend fun PointerInputScope.invoke() {
         detectTransformGestures { centroid, pan, zoom, rotation ->
@@ -78,12 +95,22 @@
                 // Scale compounds by multiplication across events and is clamped to the range 0.01
                 // to 2.
                 val newScale = (status.scale * zoom).coerceIn(0.01f, 2f)
+                // Degrees held back by a snap do not apply to a rotation that was set elsewhere.
+                // Whole turns are ignored, so a caller may store 360 as 0.
+                if (snapRotation && (status.rotation - lastRotation) % 360 != 0) {
+                    rotationRemainder = 0f
+                }
                 // The fraction lost to rounding is carried over, so slow turns still add up.
                 val exactRotation = status.rotation + rotation + rotationRemainder
                 // Example: a stored rotation of 10, an event rotation of 0.3 and a carried 0.4
                 // give 10.7, which is stored as 11 while -0.3 is carried into the next event.
-                val newRotation = exactRotation.roundToInt()
+                val roundedRotation = exactRotation.roundToInt()
+                val newRotation =
+                    if (snapRotation) snapToRightAngle(roundedRotation) else roundedRotation
+                // After a snap this also holds the withheld degrees, so a slow twist can still
+                // leave the band.
                 rotationRemainder = exactRotation - newRotation
+                lastRotation = newRotation
 
                 // 旋转角度进入 0°/±90° 吸附范围时振动提示
                 val oldRemainder = status.rotation % 90
@@ -93,11 +120,11 @@
                 val newRemainder = newRotation % 90
                 // Each check requires the old angle outside a band and the new one inside it, so
                 // the pulse fires once on entry, not on every event within the band.
-                if (abs(newRemainder) < 5 && abs(oldRemainder) >= 5) {
+                if (abs(newRemainder) < SNAP_BAND_DEGREES && abs(oldRemainder) >= SNAP_BAND_DEGREES) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType(9))
-                } else if (abs(newRemainder - 90) < 5 && abs(oldRemainder - 90) >= 5) {
+                } else if (abs(newRemainder - 90) < SNAP_BAND_DEGREES && abs(oldRemainder - 90) >= SNAP_BAND_DEGREES) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType(9))
-                } else if (abs(newRemainder + 90) < 5 && abs(oldRemainder + 90) >= 5) {
+                } else if (abs(newRemainder + 90) < SNAP_BAND_DEGREES && abs(oldRemainder + 90) >= SNAP_BAND_DEGREES) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType(9))
                 }
 
